Every call to `Error.error` writes a full line to System.err, with no upper bound. A trace that repeats one fault thousands of times floods the console and buries the other errors. Please add an opt-in limit on how many messages are printed per error number, set with the system property `brokerlog.errorLimit`. When a number goes over the limit, one line should say so, and the end of the run should show how many messages of that number were held back. Without the property, or with a value that is not a positive number, output must stay as it is today. Errors that abort processing must not be affected.

The method that does the printing is `error(int number, String[] params, int lineno)`. Its whole body is one statement: it hands the three arguments to `errorText` and prints the result to System.err. It keeps no memory between calls, so the ten-thousandth message about the same fault costs as much console space as the first. The single-string overload probably ends up in the same place, since its purpose is to wrap one parameter, so whatever I do in the array version should cover both.

The need follows from what gets reported. `Binary` reports `ERROR_MESSAGE_WRONG_BINPART_LENGTH` through this path, and a trace with one systematic defect in its binary parts can plausibly trigger that for record after record. Those lines say nearly the same thing each time, while a single error of another number in between is easily missed. Someone running the tool can redirect System.err, but that hides everything equally.

I count by error number and not by the finished text. The parameters and the line number vary from call to call, so two messages about the same kind of fault are rarely identical strings, and comparing texts would let most of a flood through. The number is what the class already uses to identify a kind of error. The price is that `Misc` reports `ERROR_MESSAGE` with `e.toString()` as its parameter, so quite different exceptions can share number 1. With a small limit some of those would be hidden, which is one reason to keep the feature opt-in and to show how many messages were dropped.

The limit comes from a system property read once when the class is initialised. Callers reach this class only through static methods, so a property needs no change in any of them and no new parameter on `error`. `Integer.getInteger` with a default of 0 fits well: it yields 0 when the property is absent and also when its value does not parse. I treat 0 and every negative value as no limit, so a typo in the value leads to full output and never to silence.

The total at the end needs a moment at which the run is known to be over. I could offer a summary method for the main program to call, but then the feature does nothing until somebody wires it up, and a run aborted by a `ProcessingException` could skip that call. A shutdown hook covers a normal end, an explicit exit and an uncaught exception alike. I register it only when the limit is positive, so a run without the property gets no additional thread. A forcibly killed JVM prints no summary, which I accept, because the notice printed when the limit is exceeded has already told the user that lines are missing.

The check in `error` has three outcomes once a limit is set. Up to and including the limit, the message is printed as now. The first call beyond it prints a notice in place of the message. Every later call returns without printing anything. I print the notice on the first dropped message and not on the last allowed one, because otherwise a run with exactly as many errors as the limit would announce suppression that never happens. Testing `count - 1 == limit` or `limit + 1 == count` makes no difference, because with the limit at the largest int `count > limit` is never true and the inner test is not reached.

Take a limit of 2 and three calls with error number 2 for trace lines 10, 20 and 30. Under the present code all three go through `errorText` and three lines appear. With the limit, the first two appear unchanged, and the third call prints "Error 2: limit of 2 messages reached, further ones are not printed". At the end of the run the hook adds "Error 2: 1 of 3 messages not printed". If a single error with number 9 occurs in between, it has its own count of 1 and is printed normally.

Take the same three calls with the property unset, or set to `abc` or `-5`. The limit is then 0, or -5 in the last case, the `limit > 0` test fails, and control goes straight to the existing print statement. All three lines appear as they do today, nothing is counted and no summary follows. That unconditional path is the one existing users depend on, so I keep the original statement as it is and put the check in front of it.

The `exception` method stays out of this entirely. It throws a `ProcessingException` and prints nothing itself, so there is no flood to contain, and dropping or altering one of those would change control flow. `Externals` relies on that for `ERROR_MESSAGE_APPMON_DATA`. Because the counting sits in `error` alone, these cases neither use up the limit nor show up in the summary.

The hook runs on its own thread, possibly while another thread is still reporting errors. Iterating the map during an insertion could fail, so both the counting and the summary are synchronized on the class. A `TreeMap` makes the summary come out in ascending order of error number, which keeps it predictable. The `limit` field has to be declared before the static block, because the block reads the limit to decide whether to register the hook, and initialisers run in textual order.

Two pieces of documentation need attention. The comment on `error` says it writes the result as a line to System.err, which is no longer always true, so it has to mention the limit. The class comment is where somebody would look for the property name, so I describe it there, including what happens with zero, negative or unreadable values.

A test should pin down the boundary: with a limit of 2, two errors give two plain lines and no notice or summary, and a third gives the notice. It should also check that two different numbers are counted separately, and that without the property the output matches the present one line for line. Since the limit is read once per class load and the summary comes at shutdown, such a test has to start a separate JVM with the property set and read its error stream, not change the property halfway through.

@@ -1,12 +1,19 @@
 package com.zallador.entirex.brokerlog;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * <p>
  * Error is the class representing error codes and error messages.
+ * </p>
+ * <p>
+ * The system property <code>brokerlog.errorLimit</code> limits how many messages are printed per error number.<br/>
+ * Further messages of that number are only counted, and the counts are printed at the end of the run.<br/>
+ * If the property is missing, not a number, zero or negative, all messages are printed.
  * </p>
  * 
  */
@@ -33,12 +40,32 @@
    * Stays null when the bundle is missing; errorText checks for that.
    */
   private static ResourceBundle bundle;
+
+  /**
+   * Messages printed per error number; 0 or less means no limit.
+   */
+  private static final int limit = Integer.getInteger("brokerlog.errorLimit", 0);
+
+  /**
+   * Calls of error per error number; stays empty without a limit.
+   */
+  private static final Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
   static {
     try {
       // Forces properties-file lookup only, skipping class-based bundles.
       bundle = ResourceBundle.getBundle("com.zallador.entirex.brokerlog.Errors",
       	ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
     } catch (MissingResourceException e) {}	// errorText falls back to a generic message
+    if (limit > 0) {
+      // A hook also reports when an exception has ended the run.
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        @Override
+        public void run() {
+          printSuppressed();
+        }
+      });
+    }
   }
 
 
@@ -49,13 +76,24 @@
 
   /**
    * <p>
-   * error calls <code>errorText</code> and writes the result as a line to System.err.
+   * error calls <code>errorText</code> and writes the result as a line to System.err.<br/>
+   * If a limit is set, the first message beyond it is replaced by a notice, and later ones of the same number are not printed.
    * </p>
    * 
    * @param number the error number
    * @param params the replacement texts
    */
   static void error(int number, String[] params, int lineno) {
+    if (limit > 0) {
+      int count = countError(number);
+      if (count > limit) {
+        // Only the first message over the limit leaves a notice.
+        if (count - 1 == limit) {
+          System.err.println("Error " + number + ": limit of " + limit + " messages reached, further ones are not printed");
+        }
+        return;
+      }
+    }
     System.err.println(errorText(number, params, lineno));
   }
 
@@ -63,6 +101,35 @@
   static void exception(int number, String param, int lineno) throws ProcessingException {
     // Unlike error, this aborts processing with the formatted message.
     throw new ProcessingException(errorText(number, new String[] { param }, lineno));
+  }
+
+  /**
+   * <p>
+   * countError counts one more call of <code>error</code> for an error number.
+   * </p>
+   * 
+   * @param number the error number
+   * @return the number of calls so far, including this one
+   */
+  private static synchronized int countError(int number) {
+    Integer previous = counts.get(number);
+    int count = previous == null ? 1 : previous + 1;
+    counts.put(number, count);
+    return count;
+  }
+
+  /**
+   * <p>
+   * printSuppressed writes a line to System.err for each error number that went over the limit, in ascending order.
+   * </p>
+   */
+  private static synchronized void printSuppressed() {
+    for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      if (count > limit) {
+        System.err.println("Error " + entry.getKey() + ": " + (count - limit) + " of " + count + " messages not printed");
+      }
+    }
   }
 
   /**
